When someone leaves the app while the splash screen is still working, the launch flow takes no notice. The ad or the jump to the next screen still fires on its timer with nothing on screen, and if the settings fetch finishes while the app is in the background, the splash can be left stuck after the user returns.

The splash should wait for the user instead. Whatever comes due while it is hidden (update dialog, ad, or move to the next screen) should happen once, when the splash is visible again. A splash that has been destroyed should do nothing further.

The launch flow is a chain: the Remote Config fetch completes, the update-version dialog runs, showAds starts a timer, and either an interstitial or a jump to the next screen follows. None of these links asks whether the splash is still on screen. Launch is a moment when people often switch away, so the gap is worth closing in the chain itself.

The timers are the most obvious part. showAds posts to a fresh main-looper Handler, and nothing keeps a reference to it, so the callback cannot be cancelled. After 1000 ms it calls showAdsSplash, or after 2000 ms it calls gotoNextScreen, whatever state the activity is in. With the app in the background, an interstitial is requested for a screen nobody sees, or the next screen is started from the background, which recent Android versions may refuse. A destroyed activity gets the same callback.

The fetch has the opposite problem. The completion listener is registered with the activity as its scope, and the Play services Task API removes such listeners when the activity stops. If the user leaves while fetchAndActivate is running, the listener is gone when the result arrives, so the dialog and showAds never run for that instance. Coming back doesn't register it again, because that happens in the consent callback and not in a start or resume hook.

I want one small rule that every link shares: run the step now if the splash is on screen, otherwise keep it and run it when the splash starts again. A flag set in onStart and cleared in onStop, one nullable pending step and a runWhenOnScreen helper are enough. One slot suffices because the flow is sequential: the dialog comes before showAds, and the ad comes before its dismissal. If the same dismissal arrived twice while hidden, the second would overwrite the first and the app would still navigate once.

I choose start and stop over resume and pause on purpose. A system dialog, or focus moving to the other half of a split screen, can pause an activity that is still visible, and there is no reason to hold the launch for that. I also prefer my own flag to querying the lifecycle state. Inside onStart, the lifecycle object may not have reached STARTED yet. If a held showAdsSplash call reported a dismissal synchronously, a state check there would park the navigation with no later start to release it. Setting the flag before running the held step avoids that, and clearing the slot before invoking the step lets a nested step be stored safely.

For the fetch, I drop the activity scope from the listener. The work inside it already runs in lifecycleScope, which is cancelled on destruction, so a late result for a dead activity launches nothing. The config values can then be loaded while the app is in the background, and only the update dialog has to wait. Holding the dialog is also the safer choice, since I would have to check how showUpdateVersionDialog builds it before trusting it to open on a stopped activity.

Take the branch without an interstitial, with the user leaving 500 ms after showAds and returning at 10 seconds. At present gotoNextScreen runs at 2000 ms, in the background. With the new rule the timer still fires at 2000 ms, but it finds the flag false and stores the step, and onStart runs it at about 10 seconds. If the user returns at 1500 ms instead, nothing is held and the jump happens at 2000 ms, as it does today. The timer is not paused or restarted, so being away never adds to the wait.

onAdDismissed needs the same treatment. A full-screen ad probably covers the splash with its own activity, so the dismissal may arrive before the splash has started again. In that case navigation moves to onStart, which should follow as soon as the ad closes. If the splash is already started, navigation is immediate, as now. When the user goes to the home screen from the ad, the jump waits for their return.

Destruction has to end the chain. The Handler becomes a field so that onDestroy can remove its callbacks, and onDestroy also clears the pending step. A dismissal arriving after that finds the flag false and is only stored, with no start left to run it. The rest of the program opens the splash with an ordinary Intent and checks for its class in the app-open ad code, and neither is affected, since the class name and the way it is launched stay the same.

A test should pin down four things. With the activity started, each delay leads to its step at the same time as before. With the activity stopped when the delay ends, nothing happens until it starts again, and then the step runs exactly once. A fetch completing while stopped leads to the update dialog on return. After destruction, neither a pending timer nor a late dismissal navigates anywhere.

@@ -77,6 +77,18 @@
      * nothing recorded.
      */
     private var isMobileAdsInitializeCalled = AtomicBoolean(false)
+
+    /**
+     * True between onStart and onStop, so a splash that is only paused still counts as on screen.
+     */
+    private var isOnScreen = false
+
+    /**
+     * The launch step that came due while the splash was hidden. The steps follow one another, so
+     * at most one is waiting at a time.
+     */
+    private var pendingStep: (() -> Unit)? = null
+    private val stepHandler = Handler(Looper.getMainLooper())
     private val remoteService by lazy { RemoteService() }
     /**
      * Holds the list from the last successful server response.
@@ -100,6 +112,38 @@
         initView()
         initData()
         downLoadData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The flag is set and the slot emptied before the step runs, because the step may itself
+        // call runWhenOnScreen.
+        isOnScreen = true
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        stepHandler.removeCallbacksAndMessages(null)
+        pendingStep = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs the step at once if the splash is on screen, otherwise keeps it for the next onStart.
+     */
+    private fun runWhenOnScreen(step: () -> Unit) {
+        if (isOnScreen) {
+            step()
+        } else {
+            pendingStep = step
+        }
     }
 
     private fun downLoadData() {
@@ -209,18 +253,20 @@
             // when nothing has been fetched and activated.
             mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
             // The completion listener fires on success and on failure alike, so the flow continues
-            // either way. Passing the activity scopes the listener to this activity.
-            mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(
-                this
-            ) { lifecycleScope.launch(Dispatchers.Main) {
+            // either way. The listener is not scoped to the activity, since that would drop it in
+            // onStop; lifecycleScope already ends the work when the activity is destroyed.
+            mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener {
+                lifecycleScope.launch(Dispatchers.Main) {
                 // The many config reads run on an IO thread. Execution then returns to the main
                 // dispatcher, because the update dialog needs the UI thread.
                 withContext(Dispatchers.IO) {
                     loadDataRemoteConfig()
                 }
                 // showAds is passed as the continuation of the update-version dialog.
-                this@SplashActivity.showUpdateVersionDialog {
-                    showAds()
+                runWhenOnScreen {
+                    this@SplashActivity.showUpdateVersionDialog {
+                        showAds()
+                    }
                 }
             } }
         }
@@ -433,19 +479,22 @@
     /**
      * This relies on loadDataRemoteConfig having set isShowInterSplashAds. When it is true, the
      * interstitial is requested after 1000 ms, with this activity as the listener, and navigation
-     * waits for onAdDismissed. When it is false, the app navigates after a fixed 2000 ms.
+     * waits for onAdDismissed. When it is false, the app navigates after a fixed 2000 ms. If the
+     * splash is hidden when the delay ends, the step waits until it is on screen again.
      */
     fun showAds() {
         if (AdsManager.isShowInterSplashAds) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                ApplovinAdManager.showAdsSplash(
-                    this,
-                    this
-                )
+            stepHandler.postDelayed({
+                runWhenOnScreen {
+                    ApplovinAdManager.showAdsSplash(
+                        this,
+                        this
+                    )
+                }
             }, 1000)
         } else {
-            Handler(Looper.getMainLooper()).postDelayed({
-                gotoNextScreen()
+            stepHandler.postDelayed({
+                runWhenOnScreen { gotoNextScreen() }
             }, 2000)
         }
 
@@ -473,10 +522,10 @@
 
     /**
      * AdsListener callback from the splash interstitial. It is the route by which the ad branch of
-     * showAds reaches the next screen.
+     * showAds reaches the next screen, once the splash is back on screen.
      */
     override fun onAdDismissed() {
-        gotoNextScreen()
+        runWhenOnScreen { gotoNextScreen() }
     }
 
     override fun onWaitAds() {
